The keyboard always asks for half of the display height when it is measured. Apps embedding it cannot choose a shorter or taller keyboard. This is worst in landscape, where half of an already short display leaves little room for the text being edited.

Embedding code should be able to set the preferred height as a fraction of the display height. It should be able to set one value for both orientations, or separate portrait and landscape values. Out-of-range values should be rejected.

The existing clamping to the allowed minimum and maximum must still apply, and the default behaviour must not change.

Today onMeasure reads the display metrics and takes dm.heightPixels as the display height. It multiplies that by the constant DEFAULT_KEYBOARD_FRACTION, which is 0.5f, and casts the product to int to get defaultHeight. That value is then clamped against keyboardValues.minDisplayHeight() and keyboardValues.maxDisplayHeight(width). Nothing outside the class can influence that 0.5.

The comment on the constant calls it a "preferred" height before clamping. That is exactly the value a host app would want to tune. It is not part of any stored format or setting, so making it adjustable touches no saved state.

The orientation matters because the same fraction behaves very differently on a tall and a wide display. Take a 1920 px tall portrait display: today the preferred height is 960. Turned to landscape, the display is perhaps 1080 px tall, and the preferred height is 540, leaving only 540 px for whatever the app shows above the keyboard.

An app that wants the keyboard smaller in landscape has no hook for it. Subclassing and overriding onMeasure would mean copying the clamping logic. So I want two preferred fractions, one for portrait and one for landscape, both starting at DEFAULT_KEYBOARD_FRACTION so that nothing changes for existing users.

I keep the constant itself and its value. Other code may read it, and it remains the meaning of "default". Its comment has to change, though. It currently says it is the fraction used in onMeasure, which stops being unconditionally true once a setter exists. I will say it is the starting value for both orientations.

The state becomes two protected float fields, portraitHeightFraction and landscapeHeightFraction. They are protected like most of the other fields of the view, so a subclass can still reach them. The public surface is a setKeyboardHeightFraction(float) that applies one value to both orientations, plus a two-argument setKeyboardHeightFraction(float, float) for the separate case. Two getters, getPortraitHeightFraction and getLandscapeHeightFraction, let a settings screen show the current values.

I considered a styled attribute, since the constructor already reads R.styleable.KeyboardView. That would require declaring a new attribute in the library's resources, which lies outside this class. A setter works for both the IME service and activities that host the view, so I stay with it.

Validation matters more than it first looks. A fraction of 0 or below gives a defaultHeight of 0 or less; that falls under minDisplayHeight and gets clamped to the minimum plus one. So it would silently act like "smallest possible" rather than signalling a mistake. A fraction above 1 asks for more than the whole display, and NaN would turn the cast into 0.

I accept only values in (0, 1]. The check is written as the negation of "greater than 0 and at most 1", so NaN, which fails every comparison, is rejected too. It throws IllegalArgumentException with the parameter name and the offending value. In the two-argument setter, both values are checked before either field is assigned. A bad landscape value therefore does not leave a half-applied portrait one behind.

Changing the fraction must take effect without the app having to force a relayout. After assigning, the setter calls requestLayout(), but only when at least one value actually differs from the current one, so repeated calls with the same value cost nothing. requestLayout is a View method and should run on the view's thread. The javadoc says so, the same way the rest of the public API here is expected to be called from the UI side. The IME setters such as setActionLabel also just write state without any thread handoff.

For orientation detection in onMeasure, I compare dm.widthPixels with dm.heightPixels from the DisplayMetrics already fetched there. The landscape fraction applies when the display is strictly wider than it is tall. A square display counts as portrait, which is harmless since both fractions default to the same value.

I prefer this over reading the Configuration orientation. It avoids a new import, and it ties the choice to the same metrics the height itself comes from. The two cannot disagree during a rotation where the metrics are already updated.

Nothing else in onMeasure changes: the width still comes from the spec whatever its mode, and the clamping branches are untouched. So for the default fraction the result is identical to today. With a 1920 px portrait display and the default 0.5, defaultHeight is still 960; setting the portrait fraction to 0.4 makes it 768 before clamping. On a 1920 by 1080 landscape display, today's 540 becomes 378 with a landscape fraction of 0.35. It is still raised to the minimum plus one if minDisplayHeight is larger. The onMeasure javadoc and the worked example comment both need updating to mention the fraction instead of implying a fixed half.

For tests, I would pin down several things. The defaults equal DEFAULT_KEYBOARD_FRACTION for both getters. The single-argument setter sets both. The two-argument setter keeps them apart. Values of 0, -0.1, 1.1 and NaN throw, while 1.0 is accepted. A rejected call leaves both previous values unchanged. A measure pass on a portrait display uses the portrait fraction and still respects the minimum clamp. Existing tests that only check onTouchEvent and getKeyboardEncoding are unaffected, since neither path touches the new fields.

@@ -58,7 +58,8 @@
 
     /**
      * Fraction of the display height used as the preferred keyboard height in onMeasure, before
-     * clamping.
+     * clamping, until another fraction is set with setKeyboardHeightFraction. It is the starting
+     * value for both the portrait and the landscape fraction.
      */
     public static final float DEFAULT_KEYBOARD_FRACTION = 0.5f;
 
@@ -104,6 +105,14 @@
     protected KeyboardSettings keyboardSettings = null;
 
     protected CommandManager commandManager = null;
+
+    /**
+     * Preferred keyboard heights as fractions of the display height: the portrait one is used
+     * while the display is at least as tall as it is wide, the landscape one while it is wider
+     * than it is tall. Both lie in (0, 1] and start at DEFAULT_KEYBOARD_FRACTION.
+     */
+    protected float portraitHeightFraction = DEFAULT_KEYBOARD_FRACTION;
+    protected float landscapeHeightFraction = DEFAULT_KEYBOARD_FRACTION;
     
     public SliceKeyboardView(Context context) {
         this(context, null);
@@ -158,8 +167,63 @@
     }
 
     /**
+     * Sets the preferred keyboard height, as a fraction of the display height, for both
+     * orientations. The measured height is still clamped to the range KeyboardValues allows.
+     * Must be called on the view's thread, since a changed value requests a new layout.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public void setKeyboardHeightFraction(float fraction){
+        setKeyboardHeightFraction(fraction, fraction);
+    }
+
+    /**
+     * Sets the preferred keyboard heights, as fractions of the display height, separately for a
+     * display that is at least as tall as it is wide (portrait) and one that is wider than it is
+     * tall (landscape). Both values are checked before either is applied, so a rejected call
+     * leaves the previous fractions in place. Must be called on the view's thread.
+     *
+     * @param portraitFraction a value greater than 0 and at most 1
+     * @param landscapeFraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if either fraction is outside that range or is NaN
+     */
+    public void setKeyboardHeightFraction(float portraitFraction, float landscapeFraction){
+        checkHeightFraction(portraitFraction, "portraitFraction");
+        checkHeightFraction(landscapeFraction, "landscapeFraction");
+
+        boolean changed = (portraitHeightFraction != portraitFraction)
+                || (landscapeHeightFraction != landscapeFraction);
+
+        portraitHeightFraction = portraitFraction;
+        landscapeHeightFraction = landscapeFraction;
+
+        // Only a real change needs a new measure pass.
+        if (changed){
+            requestLayout();
+        }
+    }
+
+    public float getPortraitHeightFraction(){
+        return portraitHeightFraction;
+    }
+
+    public float getLandscapeHeightFraction(){
+        return landscapeHeightFraction;
+    }
+
+    private static void checkHeightFraction(float fraction, String name){
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!((fraction > 0.0f) && (fraction <= 1.0f))){
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+    }
+
+    /**
      * Uses the full spec width whatever its mode, and a height taken from the display rather than
-     * from hSpec, clamped to the range KeyboardValues allows for that width.
+     * from hSpec, clamped to the range KeyboardValues allows for that width. The preferred height
+     * is the portrait or landscape height fraction of the display height, the landscape one when
+     * the display is wider than it is tall.
      */
     @Override
     public void onMeasure( int wSpec, int hSpec ){
@@ -168,17 +232,20 @@
         // Enforce height
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int displayHeight = dm.heightPixels;
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        float heightFraction = landscape ? landscapeHeightFraction : portraitHeightFraction;
 
         int width = View.MeasureSpec.getSize(wSpec);
-        int defaultHeight = (int)(displayHeight * DEFAULT_KEYBOARD_FRACTION);
+        int defaultHeight = (int)(displayHeight * heightFraction);
 
         float oldMin = keyboardValues.minDisplayHeight();
         float oldMax = keyboardValues.maxDisplayHeight(width);
 
         int height = defaultHeight;
 
-        // Example: a 1920 px display gives a default of 960; a minimum of 1000.4 makes it 1001, a
-        // maximum of 800.7 makes it 801, and a default inside the range is kept as is.
+        // Example: a 1920 px portrait display with the default fraction of 0.5 gives a default of
+        // 960 (768 with a fraction of 0.4); a minimum of 1000.4 makes it 1001, a maximum of 800.7
+        // makes it 801, and a default inside the range is kept as is.
         if (defaultHeight < oldMin){
             height = (int)oldMin + 1;
         }else if (defaultHeight > oldMax){
